The message lookup test claims that an error message falls back to the "9" (any) entry, but it only exercises this for one of the two service types, and always with the specific entry stored first. Cover the remaining fallback and storage-order cases so a regression in either is caught.

The comment on messageDefineFallsBackToServiceTypeNine promises a rule: the entry for the service type asked for, or else the "9" one. The stored data is a "0" entry followed by a "9" entry, both under M1. Asking with false gives "normal", a direct hit, and asking with true gives "any", the fallback. So the fallback is never taken for false, and because "0" is stored before "9", a lookup that simply returned the first acceptable entry would satisfy the false case too.

Two situations close that gap. A message id that has only a "9" entry should give that entry for both flag values. An id whose "9" entry is stored ahead of its "0" entry should still give the "0" text for false. With "shared" stored under M2, both calls should return "shared"; with "any" then "normal" stored under M1, false should return "normal", where a first-match lookup would return "any". I also ask for M3, which has no entry at all, because a fallback that ignored the message id would otherwise go unnoticed.

The local define function always writes M1, so it cannot build the second message. I move it next to search as a private helper and give it an id parameter defaulting to M1, which leaves the existing calls and their expectations as they are. Putting everything into the existing test would be shorter, but reversing its list would lose the order it covers now, and saving twice would depend on whether a second save replaces or adds to the first. A separate test with one save avoids that question.

The lookup itself lives in DatabaseManager, so these expectations rest on the rule the test comment states and on the fallback already shown for true. The false fallback probably goes through the same path, but that still has to be checked by running the test. If it fails there, either the lookup or the stated rule is wrong, which is worth knowing.

@@ -24,6 +24,10 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     private fun search(name: String) = CustomSearch().apply { this.name = name }
+
+    private fun define(type: String, text: String, id: String = "M1") = MessageDefine().apply {
+        messageId = id; language = "en"; serviceType = type; block1Text = text
+    }
 
     /** Saved search conditions (Realm opened by App.onCreate) are stored, read back in order, edited and deleted. */
     @Test fun savedSearchesAreStoredAndReadBack() {
@@ -52,11 +56,21 @@
         assertNull(manager.findLocalizeMessage("E001"))
     }
 
+    /** A lone "9" entry serves both service types, and a specific entry wins even when it is stored after the "9" one. */
+    @Test fun messageDefineUsesServiceTypeNineOnlyAsFallback() {
+        assertTrue(DatabaseManager.saveMessageDefines(listOf(
+            define("9", "shared", id = "M2"),
+            define("9", "any"),
+            define("0", "normal")
+        )))
+        assertEquals("shared", DatabaseManager.findMessageDefine("en", "M2", false)?.block1Text)
+        assertEquals("shared", DatabaseManager.findMessageDefine("en", "M2", true)?.block1Text)
+        assertEquals("normal", DatabaseManager.findMessageDefine("en", "M1", false)?.block1Text)
+        assertNull(DatabaseManager.findMessageDefine("en", "M3", false))
+    }
+
     /** An error message is found for the service type asked for, or else the "9" (any) entry. */
     @Test fun messageDefineFallsBackToServiceTypeNine() {
-        fun define(type: String, text: String) = MessageDefine().apply {
-            messageId = "M1"; language = "en"; serviceType = type; block1Text = text
-        }
         assertTrue(DatabaseManager.saveMessageDefines(listOf(define("0", "normal"), define("9", "any"))))
         assertEquals("normal", DatabaseManager.findMessageDefine("en", "M1", false)?.block1Text)
         assertEquals("any", DatabaseManager.findMessageDefine("en", "M1", true)?.block1Text)
